The bargain screen accepts any non-blank text as the ideal price and sends it to the server as is. Letters, zero, or a price at or above the SKU's current price all go through. The screen should catch these before submitting. It should ask for a valid positive price, and it should ask for one below the current price whenever the SKU has one.

Today submitBargain trims the text from etIdealPrice and rejects it only when it is empty. After that it checks that a SKU is selected and builds the BargainDTO with the trimmed string as the ideal price. The comment above the trim says outright that the text is never parsed as a number. So "abc", "0", "-5" or a price higher than the one shown all reach mPresenter.addBargain. A bargain request only makes sense for a positive amount below what the goods already cost. At best the server rejects such input with a generic failure. At worst it stores a meaningless bargain.

I want the screen to reject these cases locally with a specific prompt. The DTO should still carry the trimmed string exactly as entered, so nothing the server receives changes for valid input. I will parse the text with Double.parseDouble in a small private helper. The helper returns null when the text does not parse, and also when the value is NaN or infinite. parseDouble accepts the literals "NaN" and "Infinity", and "NaN" would slip past a plain "<= 0" test because every comparison with NaN is false. Catching NumberFormatException inside the helper keeps submitBargain linear and easy to read.

The order of checks matters. The existing comment promises that an empty price is reported before a missing SKU, and I keep that. The new value checks come after the mCurrentSku null check, because the comparison needs the SKU's getShowPrice. A non-numeric or non-positive value gets "请输入有效的价格". A value at or above the shown price gets "期望价格需低于当前价格". When getShowPrice is null, the screen shows "¥0.0", but I do not compare against zero. That would block every bargain on a SKU that simply has no price. In that case only the positivity check applies, and the null original price is still sent as before. I also rewrite the comment at the top of submitBargain, since it would otherwise claim the text is never parsed.

Some examples, assuming the SKU shows 88.0. Today "abc" is sent with idealPrice "abc". With the change it stops at the invalid-price toast. "99" is sent today. With the change it is rejected because 99 ≥ 88, and so is "88" exactly. "80" passes both ways, and the DTO still gets the string "80". "0" and "-1" are rejected as invalid. " 12.5 " is trimmed as before and passes, sending "12.5". If the SKU's price is null, "500" passes because only positivity is checked.

A test should pin down several things. Blank input still gives the original "请输入您认为合适的价格" toast ahead of the SKU prompt. "NaN", "abc" and "0" each give the invalid-price toast without calling the presenter. A value equal to the shown price is rejected. A lower value reaches addBargain with the untouched string.

@@ -173,8 +173,8 @@
     }
 
     private void submitBargain() {
-        // Trimming makes whitespace-only input count as empty; the text is never parsed as a
-        // number and goes into the DTO as a string.
+        // Trimming makes whitespace-only input count as empty; the text is parsed only to check
+        // its value and still goes into the DTO as the trimmed string.
         String idealPriceStr = etIdealPrice.getText().toString().trim();
         if (TextUtils.isEmpty(idealPriceStr)) {
             ToastUtil.toastShortMessage("请输入您认为合适的价格");
@@ -185,6 +185,18 @@
         // selected.
         if (mCurrentSku == null) {
             ToastUtil.toastShortMessage("请选择规格");
+            return;
+        }
+
+        // The price must be a positive number and, when the SKU has a price, below that price.
+        Double idealPrice = parseIdealPrice(idealPriceStr);
+        if (idealPrice == null || idealPrice <= 0) {
+            ToastUtil.toastShortMessage("请输入有效的价格");
+            return;
+        }
+        Double showPrice = mCurrentSku.getShowPrice();
+        if (showPrice != null && idealPrice >= showPrice) {
+            ToastUtil.toastShortMessage("期望价格需低于当前价格");
             return;
         }
 
@@ -239,6 +251,18 @@
 
         // The outcome arrives asynchronously through the two View callbacks below.
         mPresenter.addBargain(dto);
+    }
+
+    /**
+     * Returns the entered price as a number, or null when the text is not a finite decimal.
+     */
+    private Double parseIdealPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
